The save panel draws its four text fields at fixed offsets with nothing to stop a long value from running past its slot. A long player name already spills into the LV field 70 pixels to its right. A long time or location string can run off the right edge of the 212 pixel panel image. Each field should stay inside its own slot, and a value that is too wide should be shortened with a trailing ellipsis. Values that already fit should look exactly as they do today, so the panel stays readable whatever the procedures return.

Today the overlay hands whatever each text procedure returns straight to drawString. The name goes at x offset -90, LV at -20, the ticks-alive value at +40, all on the row at h / 2 - 38. The save location sits alone on a second row at h / 2 - 18, also starting at -90. The panel image spans -106 to +106, so the name begins 16 pixels inside the left edge. Nothing measures the text. A 90 pixel wide name would run from -90 to 0 and be overdrawn by the LV text starting at -20. A long location would run past +106 and off the panel image.

The fix is to give each field a maximum width and cut anything wider. A tight stop at the next field would leave no gap, so I work from the layout the file already has. The name slot runs from -90 to the LV start at -20; keeping a 4 pixel gap gives 66. LV runs from -20 to +40, which gives 56. The ticks field is last in its row, so I bound it by the same 16 pixel padding mirrored on the right, at +90, which gives 50. The location row has nothing beside it, so it gets -90 to +90, or 180. These become named constants at the top of the class with a comment saying where they come from, so the next person moving a field knows what to adjust.

For the cutting itself, the Font object the code already fetches from Minecraft.getInstance() has width and plainSubstrByWidth. A small private helper checks whether the text fits. If it does not, it keeps the longest prefix that fits in the limit minus the width of "..." and appends the ellipsis. I prefer this to scissoring the draw region. Scissoring would slice glyphs in half and give no hint that text is missing. It would also mean more render-state juggling in a method that already sets and restores depth and blend state carefully. Scaling the text down was another option, but it would make fields look mismatched.

The helper takes a String. MCreator-style text procedures like NameTextProcedure probably return String, which is the overload of drawString in use now. So the values pass through without conversion, and the drawString calls keep resolving to the same overload. This still has to be checked against the four procedures, but nothing in the call sites suggests a Component.

Null needs care. entity may be null, and a procedure could return null. GuiGraphics.drawString quietly draws nothing for a null String, but font.width(null) would throw. The helper therefore returns a null input unchanged before measuring, and the draw call behaves exactly as it does now. If the limit is smaller than the ellipsis itself, Math.max(0, ...) keeps the substring width non-negative. The result is then just the ellipsis rather than an exception. None of the current limits are that small.

Two examples. A short name like "Frisk" measures far under 66, so the helper returns the same string and the pixels drawn are identical to today. A name 90 pixels wide fails the check. It becomes the longest prefix that fits in 66 minus the ellipsis width, followed by "...". The whole thing then ends at or before x offset -24 and no longer collides with the LV text at -20.

Beyond the helper and constants, the text block fetches the font once into a local, so it is not looked up eight times, and wraps each procedure result. The comments above the two text rows now mention the width limit. The class header stays accurate because it does not describe text width at all. A new import of net.minecraft.client.gui.Font is needed for the local and the helper signature. Nothing public changes: eventHandler keeps its signature, and the button and panel blits are untouched.

A test for the helper should pin down three things. Text narrower than the limit comes back identical. Wider text comes back no wider than the limit and ends with "...". Null comes back as null. A visual check with a very long player name confirms the LV and ticks fields stay legible.

@@ -16,6 +16,7 @@
 import net.mcreator.undermtebott.procedures.SaveScreenDisplayConditionProcedure;
 import net.mcreator.undermtebott.procedures.TicksAliveProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.api.distmarker.Dist;
@@ -25,6 +26,14 @@
 
 @EventBusSubscriber({Dist.CLIENT})
 public class SaveScreenOverlay {
+	// Widest each text field may draw before it is cut short with an ellipsis. Each limit runs
+	// from the field's x offset to 4 pixels before the next field, or to +90 (the same 16 pixel
+	// padding the name keeps from the panel's left edge) for the last field in a row.
+	private static final int NAME_MAX_WIDTH = 66;
+	private static final int LV_MAX_WIDTH = 56;
+	private static final int TICKS_MAX_WIDTH = 50;
+	private static final int LOCATION_MAX_WIDTH = 180;
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
@@ -41,14 +50,15 @@
 			// A 212 by 100 panel centred by offsetting half its size: top-left at w / 2 - 106, h /
 			// 2 - 50.
 			event.getGuiGraphics().blit(ResourceLocation.parse("under_mt_ebott:textures/screens/save_screen.png"), w / 2 + -106, h / 2 + -50, 0, 0, 212, 100, 212, 100);
+			Font font = Minecraft.getInstance().font;
 			// The first text row sits 12 pixels below the panel top (-38 versus -50); the three
-			// fields of that row start at x offsets -90, -20 and +40.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, NameTextProcedure.execute(entity), w / 2 + -90, h / 2 + -38, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, LvTextProcedure.execute(entity), w / 2 + -20, h / 2 + -38, -1, false);
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, TicksAliveProcedure.execute(entity), w / 2 + 40, h / 2 + -38, -1, false);
+			// fields of that row start at x offsets -90, -20 and +40, each cut to fit its slot.
+			event.getGuiGraphics().drawString(font, fitToWidth(font, NameTextProcedure.execute(entity), NAME_MAX_WIDTH), w / 2 + -90, h / 2 + -38, -1, false);
+			event.getGuiGraphics().drawString(font, fitToWidth(font, LvTextProcedure.execute(entity), LV_MAX_WIDTH), w / 2 + -20, h / 2 + -38, -1, false);
+			event.getGuiGraphics().drawString(font, fitToWidth(font, TicksAliveProcedure.execute(entity), TICKS_MAX_WIDTH), w / 2 + 40, h / 2 + -38, -1, false);
 			// The second text row is 20 pixels lower, at h / 2 - 18, aligned with the name at x
-			// offset -90.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, SaveLocationProcedure.execute(entity), w / 2 + -90, h / 2 + -18, -1, false);
+			// offset -90 and cut to end by +90.
+			event.getGuiGraphics().drawString(font, fitToWidth(font, SaveLocationProcedure.execute(entity), LOCATION_MAX_WIDTH), w / 2 + -90, h / 2 + -18, -1, false);
 			// Each 80 by 12 button image is drawn only when its own procedure returns true; they
 			// span x offsets -90 to -10 and +10 to +90, symmetric about the centre with a 20 pixel
 			// gap.
@@ -65,4 +75,13 @@
 		RenderSystem.disableBlend();
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 	}
+
+	// Returns the text unchanged when it fits in maxWidth pixels (or is null, which drawString
+	// skips), otherwise the longest prefix that fits together with a trailing ellipsis.
+	private static String fitToWidth(Font font, String text, int maxWidth) {
+		if (text == null || font.width(text) <= maxWidth)
+			return text;
+		String ellipsis = "...";
+		return font.plainSubstrByWidth(text, Math.max(0, maxWidth - font.width(ellipsis))) + ellipsis;
+	}
 }
